The save handler on the nickname screen is hard to follow. The empty check and the name-rule check sit in nested if/else branches, each with its own return, all inside the anonymous title-bar listener. Reading the user ID and token repeats the same "text of an intent extra" pattern, and the launching intent is kept in a field that only one method uses. Restructure the screen so the save flow and the extra reading are flat and readable. Behaviour must not change: the same toasts, the same presenter call, "null" for missing extras, and the same stored name.

Today the click listener passed to setTitleBar does two jobs. On the back id it finishes the screen. On the right-hand id it runs the whole save flow inline. It copies the field text into uName, checks StringUtils.isEmpty, and shows a toast and returns if the text is empty. Otherwise it goes into an else that checks UIUtils.checkName, shows a second toast and returns on failure, and only in a further else calls mPresenter.editUserName. Both elses follow a return, so they add nothing except indentation. Because the code sits in an anonymous class, the toasts have to reach the activity through ModifyNameActivity.this.

I want the switch to say only what each button does. The right-hand case becomes a call to a private submitName method followed by break. Inside that method the two checks become guard clauses that each return early, and the presenter call is the last statement. Since the method belongs to the activity, the toasts can pass plain this, which is the same object ModifyNameActivity.this refers to. The toast texts, their order and the condition that triggers each one are copied exactly. The comment explaining that the rule lives in UIUtils.checkName moves along with the check, so it stays accurate.

One small cleanup happens along the way. uName used to be built as "" + modify_name.getText().toString(). The toString result is already a String, so the prefix adds nothing, and I assign the text directly. The field comment on uName ("written only when save is pressed") stays true, because submitName is only reached from the right-hand button. In upAccountData the value was stored as "" + uName. The field starts as "" and is only ever assigned a toString result, so it is never null, and I can put uName as it is. The stored text is identical.

Reading the extras is the other duplication. initView assigns mIntent = getIntent() and then builds UID and token with the same "" + mIntent.getStringExtra(key) expression. A private readExtra(key) helper returning "" + getIntent().getStringExtra(key) removes the repetition. It deliberately keeps the string concatenation, because the existing comment says a missing extra becomes the text null and that this text is also the row key in upAccountData's update. Changing that would alter which rows the update targets, so the helper keeps it exactly, and its own doc comment repeats the fact.

With the helper in place, mIntent has no readers. The field is private, and the outside references to this class that I know of are ModifyNameActivity_ViewBinding and PersonaldataPresenter creating an Intent that targets it. That caller builds its own Intent and never touches ours, so dropping the field is safe. The import of android.content.Intent then becomes unused, and I remove it to keep the imports honest.

I considered a different shape: pulling the validation into a boolean isValidName method and leaving the presenter call in the listener. That keeps the toast side effects inside a method whose name suggests a pure check, which is misleading. Putting the whole submit step in one method reads better and keeps the listener trivial. I also considered turning the listener into a lambda, but the file uses anonymous classes, so I leave that style alone.

Here are two examples traced through both versions. If the field is empty, the old code sets uName to "", isEmpty is presumably true, the first toast appears and the handler returns. The new code sets uName to "" and hits the first guard with the same toast. No presenter call happens in either case. If the user types "Reader" and checkName probably accepts it, the old code calls editUserName(UID, token, "Reader"). Later upAccountData stores "" + "Reader", which is "Reader". The new code makes the identical call and stores "Reader".

Now the extras. Suppose the activity is launched without a "token" extra and with "uID" set to "42". The old code gives token "null" and UID "42". readExtra gives exactly the same strings, because getStringExtra returns null for the missing key and concatenation turns it into "null". The update in upAccountData still uses "42" as its selection argument.

Edge cases worth a thought. The right-hand button pressed twice quickly calls submitName twice, just as the inline code ran twice, so there is no change. getIntent() is now called twice instead of once, but it returns the same stored intent, so UID and token are the same as before. The back button path is untouched. The presenter is still created before any click can arrive, because the listener only fires after initView finishes.

A test should pin down three things. An empty field produces the empty-name toast and no editUserName call. A name rejected by checkName produces the second toast and no call. An accepted name is passed with the UID and token read from the intent, including the literal "null" for a missing extra. Beyond that, a check that upAccountData writes the submitted name under the UID key, and then finishes, would confirm that the stored value is unchanged.

@@ -7,7 +7,6 @@
 package com.obvelix.FuzhuReader.activity.personaldata.ModifyName;
 
 import android.content.ContentValues;
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +33,6 @@
 
     private ModifyNamePresenter mPresenter;
     private DatabaseHelper mDatabaseHelper;
-    private Intent mIntent;
     private String UID;
     private String token;
 
@@ -55,20 +53,7 @@
                         finish();
                         break;
                     case R.id.toolBar_ivRight:
-                        uName = "" + modify_name.getText().toString();
-                        if (StringUtils.isEmpty(uName)) {
-                            UIUtils.showToast(ModifyNameActivity.this, "保存昵称不得为空！");
-                            return;
-                        } else {
-                            // The rule itself lives in UIUtils.checkName; the toast asks for a
-                            // nickname of 2 to 12 characters.
-                            if (!UIUtils.checkName(uName)) {
-                                UIUtils.showToast(ModifyNameActivity.this, "请输入2-12位的昵称号！");
-                                return;
-                            } else {
-                                mPresenter.editUserName(UID, token, uName);
-                            }
-                        }
+                        submitName();
                         break;
                 }
             }
@@ -78,11 +63,37 @@
         // The helper opens the local database on the application context, not on this activity.
         mDatabaseHelper = new DatabaseHelper(UIUtils.getContext());
 
-        mIntent = getIntent();
         // A missing extra becomes the text null, and upAccountData also uses that text as the row
         // key.
-        UID = "" + mIntent.getStringExtra("uID");
-        token = "" + mIntent.getStringExtra("token");
+        UID = readExtra("uID");
+        token = readExtra("token");
+    }
+
+    /**
+     * Reads a string extra from the launching intent as text; a missing extra becomes the text
+     * null.
+     */
+    private String readExtra(String key) {
+        return "" + getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Checks the nickname typed into the field and, if it passes, hands it to the presenter. The
+     * submitted text is kept in uName for upAccountData.
+     */
+    private void submitName() {
+        uName = modify_name.getText().toString();
+        if (StringUtils.isEmpty(uName)) {
+            UIUtils.showToast(this, "保存昵称不得为空！");
+            return;
+        }
+        // The rule itself lives in UIUtils.checkName; the toast asks for a nickname of 2 to 12
+        // characters.
+        if (!UIUtils.checkName(uName)) {
+            UIUtils.showToast(this, "请输入2-12位的昵称号！");
+            return;
+        }
+        mPresenter.editUserName(UID, token, uName);
     }
 
     @Override
@@ -94,7 +105,7 @@
     public void upAccountData() {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("UName", "" + uName);
+        values.put("UName", uName);
         // Only rows whose UID column equals this user's ID change. If none match, nothing is
         // written and the screen still closes.
         db.update("person", values, "UID = ?", new String[]{UID});
